Fix the gift panel showing two checked gifts. A checked gift that is missing from a refreshed list keeps its check, so when the same gift object returns later it appears checked beside the one chosen meanwhile. A gift dropped from the list should come back unchecked.

The panel is meant to have at most one checked gift, and the tap listener enforces that by walking gifts and calling setCheck(false) on every item other than the tapped one. That walk only reaches gifts in the current list. setGifts clears gifts and adds the new ones without touching the check on anything it throws away, so a checked gift that leaves the list keeps a check that no later tap on this adapter can remove.

Take gifts A and B with A checked. setGifts with B and C drops A, still checked. A tap on B unchecks C but never sees A. If setGifts then receives A and B, the same objects, both are checked today. With the change, A is unchecked when it is dropped, so the last list shows only B checked. A plain refresh from A and B to A, B and C leaves A's check alone, because A is still there.

Unchecking everything in setGifts would be shorter, but it would lose the user's choice on every refresh that passes the same objects. Only the gifts that leave should lose their check. I decide who stays by identity, as the tap listener does: if GiftsBean defines equals, a fresh copy of A could otherwise pass for the old object and leave that one checked. An identity set also avoids scanning the new list once per old gift. A null list drops every gift, so all of them are unchecked.

What a caller would notice is that a dropped gift object now has its check cleared. The listener is not told, since nobody tapped; the panel probably remembers the chosen gift itself, and whether it should forget a dropped one still has to be checked there. The panel builds three of these adapters, so it is also worth checking whether they share gift objects. A test should pin down the A, B, C sequence, the refresh that keeps A, and the null list.

@@ -20,7 +20,10 @@
 import com.talteren.network.bean.GiftsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gift panel's pages: eight gifts a page in four columns. One gift at most is checked across
@@ -48,7 +51,21 @@
         this.giftSelectListener = listener;
     }
 
+    /**
+     * Replaces the gift list. Gifts that stay keep their check; gifts that are dropped lose it,
+     * without a call to the listener.
+     */
     public void setGifts(List<GiftsBean> list) {
+        // By identity, as in the tap listener: an equal copy does not stand in for the old object.
+        Set<GiftsBean> staying = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (list != null) {
+            staying.addAll(list);
+        }
+        for (GiftsBean item : gifts) {
+            if (!staying.contains(item)) {
+                item.setCheck(false);
+            }
+        }
         gifts.clear();
         if (list != null) {
             gifts.addAll(list);
@@ -87,7 +104,7 @@
             // The page only unchecks its own gifts; the other pages are unchecked here.
             for (GiftsBean item : gifts) {
                 // Compared by identity, so the tapped gift keeps the state its page has just given
-                // it.
+                // it. Gifts no longer in the list are not reached here; setGifts unchecks them.
                 if (item != gift) {
                     item.setCheck(false);
                 }
